On the flash-sale item page, tapping the banner picture opens the full-screen image viewer, but the pictures in the description below do nothing when tapped. Those pictures are shown fitted to the page, so small print such as size charts and ingredient lists can be hard to read, and there is no way to look closer.

Tapping a description picture should open the same viewer at that picture, with all the description's pictures available in page order. The description should otherwise look as it does now, and any ordinary link in its text should still open outside the app.

The description arrives as a list of page strings carrying two custom tags. The success callback turns the image tag into an HTML image and the text tag into a heading, joins the pages in order, passes the result through AppUtils.fitImagesInHtml and hands it to mWebview. After that the pictures are inert markup: there is no link around them, and the code keeps no record of which URLs went in.

The banner is handled better. Its listener starts ImgDetailActivity with a "position" extra and a "data" list of URLs. So the viewer and its contract already exist, and the description only lacks two things: an ordered list of its own pictures, and a way to learn which one was tapped.

For the tap I consider three routes. A JavaScript interface would mean turning scripting on for markup fetched from a server, which is a lot to accept for a tap. A touch listener combined with the WebView's hit test needs no change to the markup, but the hit test reports a URL rather than a position, so a picture used twice always resolves to its first occurrence. The result is also filled in asynchronously after the touch, which makes it a little racy.

The third route is a plain link around each image, with a private scheme and the picture's position as the address. The WebView itself decides what counts as a tap and what counts as a scroll, duplicates keep their own positions, and no scripting is needed. I choose this one. The address has the form desc-image:0, which is a complete URI. That matters because the page is loaded with a null base URL, where a bare relative link would not reliably reach the client.

Take two pages, "<img>a.jpg</img><text>Size</text>" and "<img>b.jpg</img>". Today they become <img src="a.jpg"><h3>Size</h3><img src="b.jpg">, and a tap on either picture has no effect. With the new code the same string is built first, and then each image is wrapped, giving <a href="desc-image:0"><img src="a.jpg"></a><h3>Size</h3><a href="desc-image:1"><img src="b.jpg"></a>. The recorded list is a.jpg, b.jpg, and tapping the second picture opens the viewer at position 1.

I keep the existing tag replacement exactly as it is and wrap afterwards, instead of parsing the custom tags with a new expression. That way malformed input, such as an image tag that is never closed, still produces the same markup it does today. Wrapping also happens on the joined HTML and not per page, so positions naturally count across the whole description. An image with an empty address does not match the pattern and stays unlinked, since there would be nothing to show.

An inline link around an inline image should not alter the layout: the link contains only the image, so there is no text to underline, and a percentage width on the image still refers to the surrounding block. The one thing I have to check is fitImagesInHtml. It probably only adjusts the image tags, in which case the links pass through untouched, but a quick look at its output with linked images is worthwhile.

Installing a WebViewClient has a side effect that is easy to miss. Without one, the platform offers a tapped link to other apps; with one, returning false makes the WebView navigate by itself. The rendering code installs no client, and I assume nothing else does, so an ordinary link in a text block presently goes to the browser. I therefore send every address that is not one of ours out through a view intent with the browsable category. If no activity can handle it, the method returns false and the WebView proceeds on its own, which is also how the platform default ends.

Recognising our own links should not depend on parsing. If I cut the number off the address and converted it, an address such as desc-image:abc inside the fetched text would throw a number format exception on a tap, and desc-image:99 would ask the viewer for a picture that does not exist. Comparing the address with the one generated for each recorded picture avoids both cases: with two pictures only desc-image:0 and desc-image:1 match, and anything else is treated as an ordinary link. The loop is linear, but it runs once per tap over a short list.

The description needs its own list. The banner's imageUrls holds just the main picture and is also what the banner displays, so adding description pictures to it would mix two position schemes. The new list is cleared whenever links are generated, which keeps the addresses and the entries in step even if the description is rendered more than once. Each URL is trimmed before it is recorded, because a browser ignores surrounding spaces in an image address while an image loader probably does not.

Both taps now go through one method that starts ImgDetailActivity with the same two extras. The banner still passes its own position and imageUrls, so its behaviour does not move. The point of sharing the method is that the extra names live in one place, and the two entrances cannot drift apart.

One limitation is worth accepting. If the fetched text ever placed an image inside a link of its own, wrapping it again would nest two links, and the HTML parser would close the outer one early, so the image would open the viewer instead. The page format appears to consist of the two custom tags, so I do not add handling for it. Similarly, the viewer receives the address as written in the page; I expect those addresses to be absolute, and that is something to confirm against a real response.

Nothing that other code relies on changes. The generated view binding class is typed against this activity and its bound fields, and those keep their names and visibility; everything new is private. The client is set up while the item is being bound, right after the banner listener. The description callback is delivered asynchronously, so it cannot render before that method has finished, and no link can be tapped before the client is in place.

A test should pin the generated markup and the recorded list for the two-page example, for a description with only text, and for one that repeats the same picture, where the two occurrences must get different positions. It should also check that desc-image:99 and desc-image:abc never open the viewer when there are two pictures. On a device I would tap the second description picture, tap the banner, drag the page starting on a picture to see that it only scrolls, and follow an ordinary link to see it leave the app.

@@ -5,16 +5,23 @@
  * starts loadGoodsDetail, whose callbacks clear descPending and hide the loading indicator. A
  * scroll listener fades the title bar from transparent to solid as the banner scrolls away. At
  * half that distance it swaps the back and share icon styles.
+ *
+ * Pictures can be enlarged from two places: a banner tap opens the image viewer with the main
+ * picture, and a tap on a description picture opens it with all the description's pictures. The
+ * latter works through links put around the pictures and caught by the WebView's client.
  */
 package com.ps.butterfly.ui.hot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +51,8 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -139,6 +148,21 @@
      */
     private ArrayList<String> imageUrls;
 
+    /**
+     * Start of the link put around a description picture; the picture's position in descImageUrls
+     * follows it, as in "desc-image:0".
+     */
+    private static final String DESC_IMAGE_LINK = "desc-image:";
+    /**
+     * An image tag as renderDescription writes it. Group 1 is the address, which is never empty.
+     */
+    private static final Pattern DESC_IMAGE_TAG = Pattern.compile("<img src=\"([^\"]+)\">");
+    /**
+     * The description's pictures in page order, across all pages. Kept apart from imageUrls, which
+     * belongs to the banner.
+     */
+    private final ArrayList<String> descImageUrls = new ArrayList<>();
+
     @Override
     protected String getPageName() {
         return "商品详情";
@@ -297,11 +321,10 @@
             @Override
             public void OnBannerClick(int position) {
                 // Opens the image viewer at the tapped position with the same URL list.
-                startActivity(new Intent(LimitGoodsActivity.this, ImgDetailActivity.class)
-                        .putExtra("position", position)
-                        .putStringArrayListExtra("data", imageUrls));
+                openImageViewer(position, imageUrls);
             }
         });
+        setupDescriptionLinks();
         mTvTitle.setText(goods.getTitle());//商品名称
         AppUtils.setStrikeThrough(mTvPriceRaw);
         // Reuses the monthly-sales formatter and swaps its "月销" wording for "已抢购".
@@ -317,6 +340,95 @@
         mTvCommend.setVisibility(View.GONE);
         mLine3.setVisibility(View.GONE);
         mLine1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the full-screen viewer on the given pictures, starting at position.
+     */
+    private void openImageViewer(int position, ArrayList<String> urls) {
+        startActivity(new Intent(this, ImgDetailActivity.class)
+                .putExtra("position", position)
+                .putStringArrayListExtra("data", urls));
+    }
+
+    /**
+     * Sends taps on description pictures to the image viewer and all other links out of the app.
+     */
+    private void setupDescriptionLinks() {
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                int position = findDescImage(url);
+                if (position >= 0) {
+                    openImageViewer(position, descImageUrls);
+                    return true;
+                }
+                // With a client set, the WebView would follow the link itself, so it is handed to
+                // other apps here.
+                return openOutside(url);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the picture this link stands for, or -1 for any other link. Links are
+     * compared whole, so an unknown or malformed position in the fetched text is never used.
+     */
+    private int findDescImage(String url) {
+        for (int i = 0; i < descImageUrls.size(); i++) {
+            if ((DESC_IMAGE_LINK + i).equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false when no app can open the link, which leaves it to the WebView.
+     */
+    private boolean openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .addCategory(Intent.CATEGORY_BROWSABLE));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the description pages in the WebView, with each picture linked to the image viewer.
+     */
+    private void renderDescription(Iterable<String> pages) {
+        StringBuilder html = new StringBuilder();
+        for (String page : pages) {
+            // Each page's custom tags become HTML, and pages are joined in order:
+            // "<img>u</img>" becomes "<img src="u">" and "<text>t</text>" becomes "<h3>t</h3>".
+            html.append(page.replace("<img>", "<img src=\"").replace("</img>", "\">")
+                    .replace("<text>", "<h3>").replace("</text>", "</h3>"));
+        }
+        mWebview.loadDataWithBaseURL(null, AppUtils.fitImagesInHtml(linkImages(html.toString())),
+                "text/html", "utf-8", null);
+    }
+
+    /**
+     * Wraps every image tag in a link holding its position and records its address in
+     * descImageUrls at that position. All other markup is copied as it is.
+     */
+    private String linkImages(String html) {
+        descImageUrls.clear();
+        StringBuilder linked = new StringBuilder();
+        Matcher matcher = DESC_IMAGE_TAG.matcher(html);
+        int end = 0;
+        while (matcher.find()) {
+            linked.append(html, end, matcher.start())
+                    .append("<a href=\"").append(DESC_IMAGE_LINK).append(descImageUrls.size()).append("\">")
+                    .append(matcher.group())
+                    .append("</a>");
+            descImageUrls.add(matcher.group(1).trim());
+            end = matcher.end();
+        }
+        return linked.append(html, end, html.length()).toString();
     }
 
     private void loadGoodsDetail(String id) {
@@ -337,15 +449,7 @@
                     // Nothing is loaded unless the response parses and has at least one page.
                     if (goodsImgs != null && goodsImgs.getData() != null
                             && goodsImgs.getData().getPages() != null && goodsImgs.getData().getPages().size() > 0) {
-                        String html = "";
-                        for (String html0 : goodsImgs.getData().getPages()) {
-                            // Each page's custom tags become HTML, and pages are joined in order:
-                            // "<img>u</img>" becomes "<img src="u">" and "<text>t</text>" becomes
-                            // "<h3>t</h3>".
-                            html += html0.replace("<img>", "<img src=\"").replace("</img>", "\">")
-                                    .replace("<text>", "<h3>").replace("</text>", "</h3>");
-                        }
-                        mWebview.loadDataWithBaseURL(null, AppUtils.fitImagesInHtml(html), "text/html", "utf-8", null);
+                        renderDescription(goodsImgs.getData().getPages());
                     }
                 }
                 if (appHelper != null) {
